ConversationDatabaseOperation treats every kind it does not recognise as a request to delete a conversation's DatabaseDorveNoField rows. A mistyped or outdated number therefore removes stored data and returns a normal row count, so the caller never learns of the mistake. Kind 3 should be the only value that runs this delete, and any unsupported kind should fail with IllegalArgumentException without touching the database. The four supported kinds should also have readable names that calling code can use, and the two conversation deletes should stop being near-copies of each other. Kinds 0 to 3 must keep their numbers, arguments and results.

The invoke function selects its action with a when over kind, and only 0, 1 and 2 have branches of their own. The fourth action, which deletes from DatabaseDorveNoField by conversationId, sits in the else branch. The header comment says the same thing: every other kind performs that delete. So the class has four actions, but it accepts every Int, and all the values without a meaning share the destructive action.

That is the wrong default for a constructor that takes a bare Int. Suppose a caller passes kind 4 and the argument is a database connection. Today the else branch prepares the DELETE on DatabaseDorveNoField, binds the conversation id, steps the statement and returns getTotalChangedRows. If the conversation has two such rows, both are gone and the caller receives 2, which looks like success. With the new else branch the same call throws IllegalArgumentException with the message "Unknown conversation operation kind: 4", and no statement is prepared.

Two callers are known to me. ConversationDao_Impl constructs the operation with kind 1 and casts the result to Int, and PreChatFieldDao_Impl constructs it with kind 3. Kind 3 works today only because it lands in else, so it has to become an explicit label before else can reject anything. Kinds 0 and 2 are probably used from elsewhere as well, and they keep their numbers. Before merging I still have to check that no other call site passes a number outside 0 to 3, because such a call would now fail.

Once kind 3 has its own label, the two deletes are worth a closer look. Both cast p0 to a_2, prepare a DELETE with a single parameter, bind the UUID bytes at index 1, step, return the changed row count and close the statement in finally. They differ only in the SQL text. The comment in the else branch even says that it follows the same pattern as kind 1. I therefore let kinds 1 and 3 share one branch and choose the SQL with an if on kind, so the binding and the closing are written once.

A private helper taking the connection and the SQL would also remove the duplication. It would mean moving the whole try and finally block out of the when, though, and the only thing that varies is one string. Keeping the existing body of kind 1 in place and widening its label is the smaller change, and it leaves the order of prepare, bind, step and close exactly as it is. If a third delete appears later, a helper may become the better choice.

The inner if has an else of its own, which might seem to bring the old problem back. It does not, because the surrounding label admits only the two delete kinds. When kind is not KIND_DELETE_CONVERSATION inside that branch, it can only be KIND_DELETE_DORVE_NO_FIELD_ROWS. Both SQL strings stay character for character as they are, including the difference between identifier and conversationId as the matched column.

I considered replacing the Int with an enum, which would make an unknown kind impossible to express. That would change the constructor signature, and the known callers pass the literals 1 and 3, so they would stop compiling. Int constants in a companion object give the values names without breaking anyone. I leave the companion visible rather than private, so that calling code can move from literals to names when it is convenient. The constants are const val, which also lets them serve as when labels and be read from Java as static fields.

I also considered checking kind in an init block, so that construction itself fails. The when is used as an expression and needs an else regardless, so an init check would put the list of valid kinds in two places. Throwing from else keeps a single list, and it is early enough to protect the data because nothing has been prepared at that point. The cost is that constructing an object with a bad kind still succeeds and the error appears on invoke. I accept that, since the message contains the offending number.

One further difference is visible to a caller. Today, kind 4 with a PreChatField as the argument fails at the cast to a_2 with ClassCastException. Afterwards it fails with IllegalArgumentException, because the kind is rejected before p0 is used. For the supported kinds the casts remain, so a wrong argument type still raises ClassCastException. The header comment has to describe both failures, and the comment on the row count must no longer speak only of a conversation's identifier, because it now covers both tables.

Tests should pin down the boundary on both sides. With three DatabaseDorveNoField rows for one conversation and one row for another, kind 3 should return 3 and leave the other conversation's row alone, which is also what it does today. Kind 1 should return 1 for an existing conversation, assuming identifier is unique, and 0 for an unknown id. Kinds 4 and -1 should each throw IllegalArgumentException and leave every row in place, and this is the case that fails under the present code. A check that the four constants equal 0, 1, 2 and 3 is also useful, because callers still pass the literals.

@@ -2,8 +2,9 @@
  * Bundles four conversation-scoped actions into one Function1, so a single object can be passed
  * wherever a one-argument function is expected. Kind 0 maps a PreChatField to a
  * DatabasePreChatField, kind 1 deletes the conversation row, and kind 2 binds parameters onto a
- * prepared statement. Every other kind deletes that conversation's DatabaseDorveNoField rows. The
- * expected argument type depends on kind, and a mismatched argument fails its cast with
+ * prepared statement. Kind 3 deletes that conversation's DatabaseDorveNoField rows. Any other kind
+ * is rejected with IllegalArgumentException before the argument is used. For the supported kinds
+ * the expected argument type depends on kind, and a mismatched argument fails its cast with
  * ClassCastException.
  */
 package com.salesforce.android.smi.database.mapper
@@ -18,12 +19,13 @@
 import java.util.UUID
 
 /**
- * Operations bound to one conversation id; [kind] selects which one runs.
+ * Operations bound to one conversation id; [kind] selects which one runs and must be one of the
+ * KIND_ constants in the companion object.
  */
 internal class ConversationDatabaseOperation(val conversationId: UUID, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any =
         when (kind) {
-            0 -> {
+            KIND_MAP_PRE_CHAT_FIELD -> {
                 val preChatField = p0 as PreChatField
                 val conversationId = conversationId
                 // choiceListId is filled only when the field is a ChoiceListField and is null for
@@ -43,10 +45,18 @@
                 )
             }
 
-            1 -> {
+            KIND_DELETE_CONVERSATION, KIND_DELETE_DORVE_NO_FIELD_ROWS -> {
                 val conversationId = conversationId
                 val _connection = p0 as a_2
-                val _stmt: c_2 = _connection.prepare("DELETE FROM DatabaseConversation WHERE identifier = ?")
+                // Both deletes take the conversation id as their only parameter. The second one
+                // matches on conversationId, so one call can remove several rows.
+                val sql =
+                    if (kind == KIND_DELETE_CONVERSATION) {
+                        "DELETE FROM DatabaseConversation WHERE identifier = ?"
+                    } else {
+                        "DELETE FROM DatabaseDorveNoField WHERE conversationId = ?"
+                    }
+                val _stmt: c_2 = _connection.prepare(sql)
                 try {
                     var _argIndex = 1
                     // The UUID is bound as a byte blob through convertUUIDToByte, which is the
@@ -54,15 +64,15 @@
                     val _tmp = convertUUIDToByte(conversationId)
                     _stmt.bindBlob(_argIndex, _tmp)
                     _stmt.step()
-                    // Returns the number of rows the delete changed, which is 0 when no
-                    // conversation has this identifier.
+                    // Returns the number of rows the delete changed, which is 0 when no row
+                    // matches the conversation id.
                     getTotalChangedRows(_connection)
                 } finally {
                     _stmt.close()
                 }
             }
 
-            2 -> {
+            KIND_BIND_STATEMENT -> {
                 // Only binds indexes 1 to 4; the statement is neither stepped nor closed here, so
                 // the caller that prepared it keeps ownership.
                 val _stmt = p0 as c_2
@@ -73,21 +83,15 @@
                 Unit
             }
 
-            else -> {
-                val conversationId = conversationId
-                val _connection = p0 as a_2
-                // Follows the same pattern as kind 1, but matches on conversationId rather than
-                // identifier, so one call can remove several rows.
-                val _stmt: c_2 = _connection.prepare("DELETE FROM DatabaseDorveNoField WHERE conversationId = ?")
-                try {
-                    var _argIndex = 1
-                    val _tmp = convertUUIDToByte(conversationId)
-                    _stmt.bindBlob(_argIndex, _tmp)
-                    _stmt.step()
-                    getTotalChangedRows(_connection)
-                } finally {
-                    _stmt.close()
-                }
-            }
+            // An unknown kind must never end in a delete, so it fails before p0 is used.
+            else -> throw IllegalArgumentException("Unknown conversation operation kind: $kind")
         }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_MAP_PRE_CHAT_FIELD = 0
+        const val KIND_DELETE_CONVERSATION = 1
+        const val KIND_BIND_STATEMENT = 2
+        const val KIND_DELETE_DORVE_NO_FIELD_ROWS = 3
+    }
 }
